The desktop reset tests know only one user, and they always type the same text into both password fields. A page that sent the code to some fixed number, or that ignored the confirmation field, would still pass. We want coverage showing that the code goes to the phone of whichever user is named on the page and lets that user set a new password. We also want it shown that a confirmation differing from the new password is refused. Existing checks must stay, and the tests must keep passing in any run order.

The reset page takes several inputs from the person using it: a user name, a verification code, a new password and its confirmation. The fixture stores a single Identity with the phone attribute +15550000002, so the user name is never really a variable. Whatever the page does to find a phone number, there is only one user's number to find.

That leaves a gap in what a passing run proves. If the bean sent every code to +15550000002 regardless of the name, the outcome with one stored user would be the same as with a correct lookup. A second user with a different number is the smallest fixture that separates the two, because a wrong lookup then yields a visibly wrong To field.

The confirmation field has the same weakness. The test about three misses passes "fresher" to both setNewPassword and setConfirmPassword on every attempt, so it says nothing about a bean that never compares the two. Leaving that comparison unpinned is awkward, since catching a typing slip is the whole reason for a second field.

For the second user I store another Identity in the same setup transaction, named from USER with a "b" appended. USER already varies per run, so the derived name varies with it and differs from the first. Its phone is +15550000003. Teardown has to remove it as well, otherwise each run would leave one more user in the database.

More tests also means more recorded requests, and here the present arrangement does not scale. The misses test wraps its whole body in a try block and clears provider.received in the finally, with a comment explaining that this protects the other test's count of exactly one. Each new test that sends a code would need the same wrapper, and forgetting it once would make the result depend on the order JUnit picks.

I prefer to empty the list before every test instead. The rule then stands in one place and holds for tests written later. It also lets a test read the first recorded request rather than the last one. A clear after each test would work too, but clearing beforehand states the precondition directly: whatever happened earlier, the test begins with nothing recorded.

With that in place the try and finally in the misses test have no purpose, so its body loses a level of nesting. Its substance stays as it is: three attempts with a wrong code, each with the valid 7-letter password, then the real code, then the assertion that nothing changed. The wrong code is still chosen so it cannot equal the real one. For a sent code of 000000 it is 111111, and for 482913 it is 000000.

The preparation of a page and the filling of its three fields would otherwise be written out again in each new test. Three small private helpers cover it: one opens a page for a given user and sends the code, one reads the six digits from the recorded request, and one fills in the code and both passwords and calls changePassword. The last takes the confirmation as its own argument, because that is exactly the value one of the new cases has to vary.

The helper that extracts the code asserts that the pattern is found and prints the request body when it is not. The present misses test asserts the same thing without a message, so a change in the SMS wording would fail there with little to go on. The check is equally strict and its failure is easier to read.

Take the second user as a worked example. Under the present setup no user other than USER is stored, so there is no second number a request could carry. Under the new setup, sending a code for OTHER_USER should leave one recorded request containing To=+15550000003. A page that sent to the first user's number would record To=+15550000002, and the assertion would fail with the whole body as its message.

That case then goes on to use the code. It sets "other" as the password, expects isChanged to be true, and authenticates OTHER_USER with "other", expecting that user's name back. Without this last step the test would show where the message went but not that the named user can finish the reset and sign in with the new password.

For the confirmation, the example is a new password "firmer" confirmed as "firmest", sent with the real code. Both are longer than the five-letter "other" used in the case before, so the minimum should not be the reason for a refusal, and the code is correct. The test expects isChanged to be false. A bean that ignored the confirmation would accept "firmer" at that point and fail the test.

A refusal alone could have another cause, such as a code that was never going to be accepted. So the same page then submits the same code with "firmer" in both fields and must succeed. This relies on one mismatch not using up the code, which is probably so given that the limit described for wrong codes is three, but it still has to be checked against the bean.

Every test opens its own page and sends its own code, so none depends on a password left by another. The passwords also differ between these cases, which keeps a successful sign-in from being explained by an earlier test. The comment at the top of the class needs to follow, since it speaks of one user and of both tests reading the list; it should mention two users with different numbers and a list emptied before each test.

@@ -1,10 +1,10 @@
 /*
  * Drives a desktop password reset from start to finish. Setup stores an SMS reset configuration
- * that points at a local provider process, a short password minimum, and a user with a phone
- * number. Each test then has the page bean send a code and reuses that code to change the
- * password. The provider records every request body in its received list, which both tests read.
- * Teardown undoes the configuration and the user before it stops the provider and the server, in
- * the reverse order of setup.
+ * that points at a local provider process, a short password minimum, and two users with different
+ * phone numbers. Each test then has the page bean send a code and reuses that code to change the
+ * password. The provider records every request body in its received list, which is emptied before
+ * each test. Teardown undoes the configuration and the users before it stops the provider and the
+ * server, in the reverse order of setup.
  */
 package branobex.web;
 
@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import branobex.api.BranoBexContext;
@@ -41,6 +42,8 @@
      * a user already in the database.
      */
     static final String USER = "drs" + Long.toString(System.nanoTime(), 36);
+    /** A second user with a phone number of its own. */
+    static final String OTHER_USER = USER + "b";
     static SmsProviderStandIn provider;
 
     @BeforeAll
@@ -65,7 +68,12 @@
         user.setName(USER);
         user.setAttribute(DesktopResetBean.ATT_PHONE, "+15550000002");
         ctx.saveObject(user);
-        // One commit stores the configuration and the user together before any test runs.
+        // The second number differs from the first, so a code sent to the wrong phone shows.
+        Identity other = new Identity();
+        other.setName(OTHER_USER);
+        other.setAttribute(DesktopResetBean.ATT_PHONE, "+15550000003");
+        ctx.saveObject(other);
+        // One commit stores the configuration and the users together before any test runs.
         ctx.commitTransaction();
     }
 
@@ -79,10 +87,17 @@
         config.put(PasswordPolice.MIN_LENGTH, null);
         ctx.saveObject(config);
         ctx.removeObject(ctx.getObjectByName(Identity.class, USER));
+        ctx.removeObject(ctx.getObjectByName(Identity.class, OTHER_USER));
         ctx.commitTransaction();
         BranoBexFactory.releaseContext(ctx);
         provider.stop();
         Starter.stop();
+    }
+
+    /** Each test starts with no recorded request, so its counts hold in any run order. */
+    @BeforeEach
+    void forgetReceived() {
+        provider.received.clear();
     }
 
     @Test
@@ -131,33 +146,67 @@
     /** After three wrong codes the code sent is no longer accepted. */
     @Test
     void theCodeIsDiscardedAfterThreeWrongOnes() throws Exception {
-        // The finally block clears the recorded requests whatever the outcome, so the other test's
-        // count of exactly one holds in either run order.
-        try {
-            DesktopResetBean page = new DesktopResetBean();
-            page.getSessionScope().put(DesktopResetBean.ATT_DESKTOP_RESET, "true");
-            page.setUserName(USER);
-            page.sendCode();
-            // The last recorded request is read because the other test may already have sent one.
-            Matcher code = Pattern.compile("code is (\\d{6})").matcher(provider.received.get(provider.received.size() - 1));
-            assertTrue(code.find());
-            // Three wrong codes in a row are each sent with a valid 7-letter password, so only the
-            // code can cause the refusal.
-            for (int i = 0; i < 3; i++) {
-                page.setVerificationCode("000000".equals(code.group(1)) ? "111111" : "000000");
-                page.setNewPassword("fresher");
-                page.setConfirmPassword("fresher");
-                page.changePassword();
-            }
-
-            // After three misses the real code is refused as well.
-            page.setVerificationCode(code.group(1));
-            page.setNewPassword("fresher");
-            page.setConfirmPassword("fresher");
-            page.changePassword();
-            assertFalse(page.isChanged());
-        } finally {
-            provider.received.clear();
+        DesktopResetBean page = pageWithCodeSent(USER);
+        String code = codeSent();
+        // Three wrong codes in a row are each sent with a valid 7-letter password, so only the
+        // code can cause the refusal.
+        for (int i = 0; i < 3; i++) {
+            change(page, "000000".equals(code) ? "111111" : "000000", "fresher", "fresher");
         }
+
+        // After three misses the real code is refused as well.
+        change(page, code, "fresher", "fresher");
+        assertFalse(page.isChanged());
+    }
+
+    /** The user named on the page decides which phone gets the code and whose password it sets. */
+    @Test
+    void theCodeGoesToThePhoneOfTheNamedUser() throws Exception {
+        DesktopResetBean page = pageWithCodeSent(OTHER_USER);
+        assertEquals(1, provider.received.size());
+        assertTrue(provider.received.get(0).contains("To=+15550000003"), provider.received.get(0));
+
+        change(page, codeSent(), "other", "other");
+        assertTrue(page.isChanged());
+        assertEquals(OTHER_USER, page.getContext().authenticate(OTHER_USER, "other").getName());
+    }
+
+    /** The right code does not help when the two password fields differ. */
+    @Test
+    void aDifferentConfirmationIsRefused() throws Exception {
+        DesktopResetBean page = pageWithCodeSent(USER);
+        String code = codeSent();
+        change(page, code, "firmer", "firmest");
+        assertFalse(page.isChanged());
+
+        // The same code passes once the fields agree, so only the difference caused the refusal.
+        change(page, code, "firmer", "firmer");
+        assertTrue(page.isChanged());
+    }
+
+    /** Opens the page as a user who arrived through the desktop reset, and sends the code. */
+    private static DesktopResetBean pageWithCodeSent(String userName) throws Exception {
+        DesktopResetBean page = new DesktopResetBean();
+        page.getSessionScope().put(DesktopResetBean.ATT_DESKTOP_RESET, "true");
+        page.setUserName(userName);
+        page.sendCode();
+        return page;
+    }
+
+    /** Reads the six digits from the first request recorded in this test. */
+    private static String codeSent() {
+        String request = provider.received.get(0);
+        Matcher code = Pattern.compile("code is (\\d{6})").matcher(request);
+        assertTrue(code.find(), request);
+        return code.group(1);
+    }
+
+    /** Fills in the code and both password fields and submits them. */
+    private static void change(DesktopResetBean page, String code, String password, String confirmation)
+            throws Exception {
+        page.setVerificationCode(code);
+        page.setNewPassword(password);
+        page.setConfirmPassword(confirmation);
+        page.changePassword();
     }
 }
